The book comments screen only ever shows the first page of comments. Every request asks the comment-list endpoint for page 1, and pulling up does nothing because load-more is switched off. On a book with many comments, readers cannot get past the first batch. The "全部" header also counts only that batch, so it understates how many comments exist.

Pulling up should fetch the next page and add its comments below the ones already shown, with the header counting everything loaded so far. When a page comes back empty, the list should show that there is nothing more. Pull-to-refresh and returning from posting a comment should still start again from page 1.

Today every request is page 1. `getCommentList(boolean isShowDialog)` always puts `"page", 1` into the params, and `initRefreshHeader` calls `setEnableLoadMore(false)`. `onLoadMore` is an empty method. Each success goes through `initTopRecycleViewAdapter`, which clears and refills `topListBeans`. It then calls `initDataRecycleViewAdapter`, which clears and refills `dataListBeans` and sets the header to "全部" plus the size. The endpoint takes a page number, but the screen has no way to ask for anything past the first one. The footer is installed, the listener is registered and the endpoint already paginates. Only the wiring between them is missing.

I want pulling up to ask for the page after the last one that loaded, and to append its data list. Page 1 should keep its current meaning: a full replacement of both lists. Pull-to-refresh and the reload after posting a comment must keep starting from scratch. Otherwise a freshly posted comment would not appear, and stale later pages would linger.

The first design question is how the response learns which page it answers. `Success(String data)` and `Fail(...)` come from `RequestServerCallBack` and carry no request context. So I keep a field, `requestingPage`, that `getCommentList` sets just before it fires the request. Beside it I keep `currentPage`, the last page whose entries are actually in `dataListBeans`. Keeping the two apart matters for failure. If page 3 fails, `currentPage` stays at 2, and the next pull-up asks for page 3 again instead of skipping it. I considered advancing a single counter before the request and rolling it back in `Fail`. That spreads the bookkeeping over two callbacks and goes wrong if the rollback is forgotten. With two fields, `Fail` needs no page logic at all.

`getCommentList` gains an `int page` parameter instead of reading a field. That way every call site states its intent. `initView`, `onActivityResult` and `onRefresh` pass 1, and `onLoadMore` passes `currentPage + 1`. The method is private, so changing its signature affects nothing outside the class. The only outside use of this activity is launching it with `bookId` and `bookName` extras and the ButterKnife binding calling `onViewClicked`, and neither changes.

In `Success` I branch on `requestingPage`. For page 1 I reset `currentPage` to 1, finish both indicators as now, and run the existing `initTopRecycleViewAdapter` path unchanged. I then turn load-more on and call `setNoMoreData` with whether page 1's data list was empty. That call also clears a "no more data" state left by an earlier paging run, which matters after a pull-to-refresh once the end had been reached. For a later page with an empty data list, I call `finishLoadMoreWithNoMoreData()` and leave `currentPage` where it is. For a later page with entries, I set `currentPage = requestingPage`, finish the load-more, and append.

Why enable load-more only after page 1 succeeds, rather than in `initRefreshHeader`? If the initial load fails, `dataListBeans` is empty and the data adapter has never been created. A pull-up would then request page 2 onto nothing, and the append path would hit a null adapter. Gating load-more on a successful page 1 guarantees the adapter and the RecyclerView binding exist whenever the append path runs. So `initRefreshHeader` still disables load-more at start, but the comment there has to change, since it currently says each request covers only page 1.

The append step is a new private method beside `initDataRecycleViewAdapter`. It adds the new entries to `dataListBeans`, updates the header to the accumulated size, and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted` because it matches what the existing code does on reload. Also, the adapter type probably comes from a base class whose position handling I would first have to check for headers. The header text keeps its current format, "全部" followed by a number, so only the meaning of the number widens to everything loaded so far. The comment in `initDataRecycleViewAdapter` about the count has to say that too.

The top list stays as page 1 delivered it. Later pages probably repeat the same selected comments, or return none. Appending them would duplicate rows in the "精选" section, and replacing them would make the section flicker or vanish. So the append path ignores `getTopList()` and leaves `tvCommentTypeTop` alone.

I detect the end of the data only by an empty page. The code defines no page size, and the bean shows no total count, so "fewer than N entries" is not something I can rely on. The cost is one extra request at the end of a long list, which is acceptable. If page 1 itself is empty, `setNoMoreData(true)` makes the footer say so at once, and no pointless page 2 request happens.

For example, take a book whose endpoint returns 10 comments on page 1, 10 on page 2 and none on page 3. Today the screen shows "全部10", and pulling up has no effect. With the new lines, the initial load shows "全部10" with `currentPage` at 1. Pulling up sends page 2, and the header becomes "全部20" with `currentPage` at 2. Pulling up again sends page 3, which comes back empty, so the footer shows no more data and the header stays at "全部20". A pull-to-refresh then requests page 1, clears both lists back to 10 entries, resets `currentPage` to 1 and re-enables loading.

Overlap between requests is the remaining edge. The refresh layout's state machine probably does not start a load-more while a refresh is running, or the other way round. The reload in `onActivityResult` happens after the user returns from another screen, so a pending load-more response is unlikely then. If a page-1 request did overwrite `requestingPage` while a page-2 response was in flight, the late response would be treated as page 1 and replace the lists. That is a safe fallback, not a corruption. Guarding further would need request tagging that `ServerRequest` probably does not offer, so I leave it.

`Fail` keeps finishing both indicators. Its comment currently names only the initial load and pull-to-refresh, so it gets updated to include load-more and to note that a retry asks for the same page. The class comment at the top says load-more is switched off and that each success refills both lists. I rewrite it to describe the page-1 replacement, the appending pull-up and the empty-page stop.

A test should pin down five things. Page 1 twice in a row leaves exactly one page's entries. A successful page 2 appends and makes the header the sum. An empty later page triggers the no-more-data state without touching `currentPage` or the header. A failed page 3 followed by another pull-up requests page 3 again. A refresh after reaching the end clears the no-more-data state and requests page 1.

@@ -2,8 +2,9 @@
  * Shows a book's comments in two lists, a selected "精选" list and an all-comments list, loaded from
  * the comment-list endpoint for the bookId in the launching intent. initView reads the extras and
  * stored config, sets up both lists and the refresh layout, then requests page 1 with a loading
- * dialog. Success parses the response and refills both lists, replacing what they held before.
- * Pull-to-refresh repeats the same request without the dialog, and load-more is switched off.
+ * dialog. A page-1 response refills both lists, replacing what they held before, and turns on
+ * load-more. Pulling up then asks for the next page and appends its entries to the all-comments
+ * list, until a page comes back empty. Pull-to-refresh starts again from page 1 without the dialog.
  * Tapping the llLeaveYourThoughts row opens the posting screen, and a RESULT_OK return from it
  * reloads the comments.
  */
@@ -71,6 +72,10 @@
     private HomeRecommendFragmentBookCommentListDataListAdapter homeRecommendFragmentBookCommentListDataListAdapter;
     private String bookId;
     private String bookName;
+    // Last page whose entries are in dataListBeans; pulling up asks for the one after it.
+    private int currentPage = 1;
+    // Page of the request in flight, since Success and Fail do not say which page they answer.
+    private int requestingPage = 1;
 
     @Override
     protected void setContentView() {
@@ -90,14 +95,15 @@
         setStatusBarInfo();
         initRecycleView();
         initRefreshHeader();
-        getCommentList(true);
+        getCommentList(true, 1);
     }
 
     private void initRefreshHeader() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is off and onLoadMore is empty, so each request covers only page 1.
+        // Load-more stays off until page 1 has loaded, so appending always finds the data adapter
+        // already created and bound.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -117,14 +123,15 @@
         dataListBeans = new ArrayList<>();
     }
 
-    private void getCommentList(boolean isShowDialog) {
+    private void getCommentList(boolean isShowDialog, int page) {
+        requestingPage = page;
         RequestParams params = new RequestParams();
         // The stored login record supplies loginToken, so this request needs one to exist.
         LoginUserInfoBean userInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         params.put("loginToken", userInfo.getLoginToken());
         params.put("bookId", bookId);
-        // Fixed at page 1, and each response replaces both lists in full.
-        params.put("page", 1);
+        // Page 1 replaces both lists in full; later pages only add to the all-comments list.
+        params.put("page", page);
         ServerRequest request = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getBook_comment_list(), this);
         request.setInterfaceCode(this);
         request.setShowDialog(isShowDialog);
@@ -156,7 +163,8 @@
     private void initDataRecycleViewAdapter(HomeBookCommentListBean beans) {
         dataListBeans.clear();
         dataListBeans.addAll(beans.getDataList());
-        // The header counts the entries in this response: 12 entries give "全部12".
+        // The header counts the entries loaded so far; after page 1 that is this response, so 12
+        // entries give "全部12".
         tvCommentTypeData.setText("全部" + dataListBeans.size());
         if (homeRecommendFragmentBookCommentListDataListAdapter == null) {
             homeRecommendFragmentBookCommentListDataListAdapter = new HomeRecommendFragmentBookCommentListDataListAdapter(this, dataListBeans);
@@ -164,6 +172,16 @@
             homeRecommendFragmentBookCommentListDataListAdapter.notifyDataSetChanged();
         }
         rvCommentTypeData.setAdapter(homeRecommendFragmentBookCommentListDataListAdapter);
+    }
+
+    private void appendDataRecycleViewAdapter(HomeBookCommentListBean beans) {
+        // Only reached after page 1 has succeeded, so the adapter and the list binding exist.
+        // The top list of later pages is left alone; the "精选" list keeps what page 1 gave.
+        dataListBeans.addAll(beans.getDataList());
+        // Same header format, now counting every page loaded: 10 on page 1 and 10 on page 2
+        // give "全部20".
+        tvCommentTypeData.setText("全部" + dataListBeans.size());
+        homeRecommendFragmentBookCommentListDataListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,7 +241,7 @@
         // pull-to-refresh is enabled again first.
         if (resultCode == RESULT_OK && requestCode == 1){
             refreshLayout.setEnableRefresh(true);
-            getCommentList(true);
+            getCommentList(true, 1);
         }
     }
 
@@ -237,29 +255,43 @@
     @Override
     public void Fail(String code, String message, String data) {
         detailErrorMessage(code, message);
-        // Both are ended because a failure can answer either the initial load or a
-        // pull-to-refresh.
+        // Both are ended because a failure can answer the initial load, a pull-to-refresh or a
+        // load-more. currentPage only moves on success, so pulling up again retries the same page.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void Success(String data) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // The whole body is parsed as one HomeBookCommentListBean, which carries both the top list
         // and the data list.
         HomeBookCommentListBean beans = GsonUtils.fromJson(data, HomeBookCommentListBean.class);
-        initTopRecycleViewAdapter(beans);
+        if (requestingPage == 1) {
+            refreshLayout.finishLoadMore();
+            currentPage = 1;
+            initTopRecycleViewAdapter(beans);
+            // Page 1 has filled the lists, so pulling up may now ask for page 2; an empty page 1
+            // shows at once that there is nothing more. This also clears an earlier end state.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(beans.getDataList().size() == 0);
+        } else if (beans.getDataList().size() == 0) {
+            // An empty later page marks the end; currentPage and the header stay as they are.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage = requestingPage;
+            refreshLayout.finishLoadMore();
+            appendDataRecycleViewAdapter(beans);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        getCommentList(false, currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getCommentList(false);
+        getCommentList(false, 1);
     }
 }
